In the shop product grid, a product that is sold out or off the shelf gets a small message, but the rest of its cell looks like any other. It can even keep a clickable crowdfunding tag or a discount label, promoting something nobody can buy. Shoppers should be able to tell at a glance which products are unavailable. Draw those cells visibly faded, with the message itself still at full strength, and show no crowdfunding or discount label on them. The message texts, and the look of products that can be bought, must stay as they are.

Today the binding code works out a `userMessage` from two checks: stock equal to 0 gives "已售完", and state equal to 1 gives "已下架". The result only drives `goodslist_message`, which is shown with the text or set to GONE. Once that block ends, the knowledge that the product cannot be bought is effectively dropped. Nothing after it asks the question again, so the image, the name and the prices carry no sign of it.

The promotion label is where this hurts most. Its first condition is `isIsActiveCrowdfunding()` alone, so a crowdfunding product with no stock left still gets the text "众筹", is made clickable and is set VISIBLE. The comment there says a click passes the item's app id on to the activity. The same view also serves as the discount label, so an ordinary sold-out product probably keeps its discount text too. Either way the cell promotes an offer and contradicts it in the same breath.

Take a product with stock 0, state 0 and crowdfunding active. Under the present lines the message view reads "已售完", everything else is drawn as usual, and the "众筹" tag is visible and clickable. With the new lines the message still reads "已售完" at full strength, the image, badge, name, both prices and the strike line are drawn at alpha 0.5, and the tag is GONE with its listener cleared.

The second case worth tracing is stock 0 together with state 1. At present the stock check writes "已售完" first and the state check then overwrites it, so the shopper sees "已下架". I want that precedence kept exactly. In the new `getUnavailableMessage` each check returns straight away, so the state check has to come first to give the same answer. Copying the old order into early returns would silently flip the text for this combination, which makes it the easiest mistake to make here.

I pull the decision into its own method because two parts of the cell now depend on it besides the message. The method returns the text or null, and `initData` derives a single `available` flag from it through `TextUtils.isEmpty`. One source for both the wording and the flag means the message and the fading cannot disagree. A separate boolean method repeating the two comparisons would work today, but it would drift as soon as someone adds a third reason for a product to be unavailable.

I keep the comparisons as narrow as they are. Only stock exactly 0 and state exactly 1 count, so a negative stock or some other state value still leaves the product looking available, just as it gets no message now. Widening the stock check to zero or less might be reasonable, but I don't know what the server means by such values. It would also make a message appear where there is none today, and that is a different decision from how an unavailable product looks.

For the visual part, the simplest idea is to fade the root view of the cell in one call. I reject that because alpha on a parent applies to its children, so the message would fade along with everything else, and that message is the one thing that should stand out. Fading the individual views leaves `goodslist_message` alone. Swapping text colours is the other option, but it needs the normal colours to restore afterwards and does nothing for the picture.

The fading goes into a small method on `ViewHodler`, which already owns those views. It sets the same alpha on `image`, `selfImage`, `name`, `discountPrice`, `price` and `disline`. The self-pickup badge has to be included because it lies over the product image, and a crisp badge on a faded picture would look broken. Setting alpha on views that happen to be INVISIBLE or GONE is harmless, so the method needs no conditions and can run at any point in the binding.

Recycling is the edge case that matters most. A cell that has shown a sold-out product can later be bound to one with stock 5 and state 0, and a view keeps its alpha until somebody changes it. So `setContentAlpha` is called on every bind, with `AVAILABLE_ALPHA` of 1f or `UNAVAILABLE_ALPHA` of 0.5f, never only in the unavailable branch. For that stock 5 product the message view is GONE, the alpha is back at 1f and the label follows its existing rules, which is what it gets now.

The label gets a new first branch for unavailable products, with the crowdfunding condition following as an else-if. That keeps the code for available products untouched. In the new branch I clear the listener as well as hiding the view, so a recycled cell does not hold on to a click handler for its previous product. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

I considered hiding the struck original price as well, since it also hints at a bargain. I leave it in place and let it fade with the sale price. The two prices are plain facts about the product, and someone waiting for a restock may want them. Removing one would also change how tall the text area is in some cells. The crowdfunding tag is different because it invites an action, and the discount label is different because it exists only to advertise.

One thing I still have to check is the minimum platform version. `View.setAlpha(float)` arrived in API level 11, so an app that still supports something older would need another approach. I expect that is not a problem, but it should be confirmed in the build settings. `ImageView` also has an older `setAlpha(int)` overload. Because the parameter is declared as a float, the call resolves to the view-level method for the image and the badge as well as for the text views.

Tests should bind cells with chosen products and look at the views. Stock 0 with state 0 should give "已售完", alpha 0.5 on the faded views, alpha 1 on the message, and a GONE label both with crowdfunding active and with a discount such as 8.5. Stock 0 with state 1 should give "已下架". The most valuable case reuses one cell: bind a sold-out crowdfunding product, then an available one, and check that alpha is 1f and the tag is back and clickable.

The reverse order deserves its own check too: an available crowdfunding product followed by a sold-out one in the same cell must end with the label GONE and not clickable. The comment at the top of the file lists what `initData` fills in, including the discount or crowdfunding label, so it needs to say that unavailable products are faded and carry no such label. No public method changes, so nothing that creates this adapter or hands it a list should need to be touched.

@@ -2,7 +2,8 @@
  * Binds shop product DTOs into two-column grid cells. getContentView reuses a cell whose tag is a
  * ViewHodler, or inflates a new cell and caches its views in one. It then passes the item at that
  * position to initData, which fills the name, square image, self-pickup badge, stock/state
- * message, prices and discount or crowdfunding label. perWidth is computed once in the constructor
+ * message, prices and discount or crowdfunding label; a product that is sold out or off the shelf
+ * is drawn faded and without that label. perWidth is computed once in the constructor
  * and shared by real cells and by the hidden placeholder cells built in getNullView.
  */
 package com.jh.qgp.goods.adapter;
@@ -57,6 +58,16 @@
 	 */
 	private int perWidth;
 	private LayoutInflater inflater;
+
+	/**
+	 * Alpha of the cell content for a product that can be bought.
+	 */
+	private static final float AVAILABLE_ALPHA = 1f;
+	/**
+	 * Alpha of the cell content for a product that is sold out or off the shelf; the message
+	 * view is not faded.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public ShopGoodsListAdapter(List<CommodityListDTO> goodListResDTOs, BaseQGPGridViewActivity actvity) {
 		this.mContext = actvity;
@@ -97,23 +108,18 @@
 			viewhoder.selfImage.setVisibility(View.INVISIBLE);
 		}
 		viewhoder.image.setImageURI(goodListResDTO.getPic());
-		// The state check runs after the stock check, so an item with stock 0 and state 1 shows
-		// the state text; when neither applies, the message view is removed.
-		String userMessage = "";
-					if(goodListResDTO.getStock() == 0) {
-						
-						userMessage = "已售完";
-
-					}
-					if(goodListResDTO.getState()==1){
-						userMessage = "已下架";
-					}
-					if(TextUtils.isEmpty(userMessage)){
-						viewhoder.goodslist_message.setVisibility(View.GONE);
-					}else{
-						viewhoder.goodslist_message.setVisibility(View.VISIBLE);
-						viewhoder.goodslist_message.setText(userMessage);
-					}
+		// The message also decides how the rest of the cell is drawn: without one the product can
+		// be bought and the message view is removed.
+		String userMessage = getUnavailableMessage(goodListResDTO);
+		boolean available = TextUtils.isEmpty(userMessage);
+		if(available){
+			viewhoder.goodslist_message.setVisibility(View.GONE);
+		}else{
+			viewhoder.goodslist_message.setVisibility(View.VISIBLE);
+			viewhoder.goodslist_message.setText(userMessage);
+		}
+		// Set on every bind, so a recycled cell never keeps the fading of the previous product.
+		viewhoder.setContentAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		
 		// The sale price is always shown, prefixed by the shared money symbol and passed through
 		// NumberUtils for text sizing.
@@ -129,9 +135,16 @@
 			viewhoder.price.setVisibility(View.GONE);
 			viewhoder.disline.setVisibility(View.GONE);
 		}
-		// For crowdfunding items the discount label is reused as a clickable tag; the click casts
-		// mContext to BaseQGPGridViewActivity and passes the item's app id under "GoodsAppId".
-		if(goodListResDTO.isIsActiveCrowdfunding()){
+		// A product that cannot be bought advertises neither crowdfunding nor a discount. The
+		// listener is cleared first, because setOnClickListener makes the view clickable again.
+		if(!available){
+			viewhoder.intensity.setOnClickListener(null);
+			viewhoder.intensity.setClickable(false);
+			viewhoder.intensity.setVisibility(View.GONE);
+		}else if(goodListResDTO.isIsActiveCrowdfunding()){
+			// For crowdfunding items the discount label is reused as a clickable tag; the click
+			// casts mContext to BaseQGPGridViewActivity and passes the item's app id under
+			// "GoodsAppId".
 			viewhoder.intensity.setText("众筹");
 			viewhoder.intensity.setClickable(true);;
 			viewhoder.intensity.setVisibility(View.VISIBLE);
@@ -171,6 +184,25 @@
 		// per image.
 		int perWidth = (width - DensityUtil.dip2px(mContext, 12)) / 2;
 		return perWidth;
+	}
+
+	/**
+	 * Decides whether a product can be bought and, if not, what its cell says. Only stock 0 and
+	 * state 1 count; any other value leaves the product available.
+	 *
+	 * @param goodListResDTO
+	 * @return the text for the message view, or null when the product can be bought
+	 * @Description 获取商品不可购买时的提示
+	 */
+	private String getUnavailableMessage(CommodityListDTO goodListResDTO){
+		// The state is checked first, so an item with stock 0 and state 1 shows the state text.
+		if(goodListResDTO.getState()==1){
+			return "已下架";
+		}
+		if(goodListResDTO.getStock() == 0){
+			return "已售完";
+		}
+		return null;
 	}
 	
 	@Override
@@ -234,6 +266,23 @@
 		private TextView goodslist_message;
 		private View disline;
 
+		/**
+		 * Fades or restores everything that describes the product. goodslist_message is left
+		 * out so that it stays readable, and intensity because it is hidden on faded cells.
+		 *
+		 * @param alpha
+		 * @Description 设置商品内容的透明度
+		 */
+		private void setContentAlpha(float alpha) {
+			image.setAlpha(alpha);
+			// The badge covers the image, so both need the same alpha.
+			selfImage.setAlpha(alpha);
+			name.setAlpha(alpha);
+			discountPrice.setAlpha(alpha);
+			price.setAlpha(alpha);
+			disline.setAlpha(alpha);
+		}
+
 	}
 
 
